The message ids are only grouped by comments in the source, so code that wants to treat a whole area alike (all call events, all weixin events, all navigation events) has to list the ids itself or check number ranges. Ranges do not work: several ids sit far from their section, for example the weixin respeak and session-timeout ids and the nearby-park navigation id. Each id should carry its functional area, and it should be possible to ask for all ids of an area and for the area of a raw number. Unknown numbers should fall into a catch-all area.

The enum binds every message id to an explicit int, offers getValue, and maps a number back with valueOf(int), which scans all constants and falls back to MSG_INVALID. The grouping of ids into areas exists only as line comments such as "// sync", "// incoming call" or "// weixin". Nothing in the type itself says which area an id belongs to.

This matters because the senders of these messages are spread over many classes: call events come from a call manager, ASR results come from several ASR tasks, wakeup results from two wakeup tasks, UI input from screens, and so on. A consumer that wants to route or filter by area today has to hard-code its own list or compare values, and value ranges are misleading. The weixin section runs from 31 to 41, but MSG_WX_RESPEAK_COMPLETE is 45 and MSG_WX_SESSION_TIMEOUT is 48. The navigation section runs from 26 to 30, but MSG_NAVI_NEARBY_PARK is 44. MSG_SYNC_CONTACT_STATE is 49, far from the sync section at 2 to 4. A range check for "is this a weixin id" with 31 to 41 silently misses two of them.

So I want the area to be part of the enum. The most obvious way the code suggests is a second constructor argument on every constant, next to the int value. That touches every one of the fifty-seven constant lines, doubles their width and makes it easy to misplace an id while editing. It also mixes two concerns in one line. I prefer a nested enum, Group, where each group constant names its members. The membership is then in one readable table that mirrors the section comments, and the constant declarations keep their current form and order.

I must not reorder the constants to move the stray ids into their sections. The ordinals already differ from the values after MSG_TRAFFIC_RESULT, and the javadoc warns to use getValue, but something may still rely on ordinals or on iteration order of values(), for instance an EnumMap or a saved list. Leaving the order alone and describing membership in Group avoids any such risk.

The groups follow the existing section comments, with prefix matching for the unsectioned tail: SYS, SYNC (including MSG_SYNC_CONTACT_STATE), ASR, WAKEUP, TTS, CALL (incoming and outcoming together, since both are phone call lifecycle), SMS, POI (MSG_POI_RESULT and MSG_DOMAIN_CHANGE under the "POI agent" comment), UI, STATE, NAVI (including MSG_NAVI_NEARBY_PARK), WX (including the respeak and session-timeout ids), FM for the two MSG_FM_ ids, and OTHER. Ids that have neither a section nor a telling prefix, such as MSG_ERR, MSG_INVALID, MSG_RECALCULATE_RESULT, MSG_PUSH_INFO, MSG_UPGRADE_DOWNLOAD, MSG_CHAT_RESULT, MSG_TRAFFIC_RESULT, MSG_HISTORY_SEL and MSG_MAX, go to OTHER rather than being guessed into an area.

OTHER should not be a hand-written list, or every new id that someone forgets to place would belong to no group at all. Instead OTHER starts empty and the Group static initializer fills it with the complement of all other groups, starting from EnumSet.allOf(SdsMsgId.class). While computing that complement I remove each listed id from the remaining set; if remove returns false the id was already claimed by an earlier group, and I throw an IllegalStateException naming it. That turns a copy-paste slip in the table into a failure on first use of Group instead of a wrong answer from getGroup.

Class initialization order needs a thought. Group constants refer to SdsMsgId constants by simple name, which is legal because they are static members of the enclosing type. If SdsMsgId is initialized first, it never touches Group during its own initialization, so there is no cycle. If Group is touched first, its initializer triggers SdsMsgId initialization, which completes without reference back to Group, and then EnumSet.noneOf and allOf see a fully built universe. Either way it works.

On the SdsMsgId side I add getGroup, which walks Group.values() and returns the first group containing the id. Because OTHER holds the complement, every id is found; the trailing return of Group.OTHER only satisfies the compiler. Group itself gets contains, which for an EnumSet returns false for null rather than throwing, and members, which returns an unmodifiable view so callers cannot corrupt the table. For code that only has the raw number, I add a static groupOf(int) that goes through valueOf(int), so a number without a constant maps to MSG_INVALID and therefore to OTHER, keeping the existing no-null promise.

Examples: valueOf(4) gives MSG_SYNC_MUSIC today and still does; its getGroup gives SYNC. MSG_WX_SESSION_TIMEOUT, value 48, declared between MSG_FM_START and MSG_SYNC_CONTACT_STATE, gives WX, whereas a range check of 31 to 41 would have said it is not weixin. groupOf(55) gives OTHER, since 55 has no constant and valueOf returns MSG_INVALID. groupOf(11) gives CALL via MSG_INCOMING_CALL_OFFHOOK.

Nothing existing changes behaviour. The constants, their values, getValue and valueOf(int) stay as they are, so every current setMsgId call and every sendIncomingCall call with MSG_INCOMING_CALL_STARTED or MSG_INCOMING_CALL_END compiles and passes the same constant as before. The new type is nested, so no existing name is shadowed, and the only new imports are Collections, EnumSet and Set from java.util.

Documentation needs to keep up. The file header should say that ids are also sorted into groups. Before MSG_ERR, where the declarations stop following sections, I add a short comment pointing readers to Group for where those ids belong, so that someone adding an id there is reminded to list it. The existing javadoc on MSG_HISTORY_SEL and on the val field remain true.

A test should pin down that every constant has exactly one group, which the initializer already enforces but a test makes visible, that MSG_WX_RESPEAK_COMPLETE, MSG_WX_SESSION_TIMEOUT and MSG_NAVI_NEARBY_PARK land in WX, WX and NAVI, that MSG_INVALID and MSG_MAX land in OTHER, that groupOf for an unknown number such as -1 or 55 gives OTHER, and that members() of a group cannot be modified.

The cost is small: getGroup scans at most fourteen groups with an EnumSet lookup each, which is a bit test, so there is no reason to precompute a map per id.

@@ -1,8 +1,13 @@
 /*
  * Defines the message ids exchanged by the sds tasks. Each id is bound to an explicit int, so ids
- * can be mapped to and from numbers without relying on declaration order.
+ * can be mapped to and from numbers without relying on declaration order. Each id also belongs to
+ * exactly one Group, its functional area, independent of where it is declared.
  */
 package com.dorbevan.carrobot.sds.task;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SdsMsgId {
 	MSG_SYS_INI(0),
@@ -74,6 +79,8 @@
     MSG_WX_DIRECT_SELCONTACT(40),
     MSG_WX_CHAT_CHANGE(41),
     
+    // The ids from here on do not follow the sections above; Group lists each one under its
+    // area (MSG_NAVI_NEARBY_PARK under NAVI, the MSG_WX_ ones under WX, and so on).
     MSG_ERR(42),
     MSG_INVALID(43),
     
@@ -98,12 +105,81 @@
     MSG_MAX(100),
     ;
 
+    /**
+     * Functional area of an id. Every id belongs to exactly one group; ids that are not listed in
+     * any other group belong to OTHER.
+     */
+    public enum Group {
+        SYS(MSG_SYS_INI, MSG_SYS_START),
+        SYNC(MSG_SYNC_CALLLOG, MSG_SYNC_CONTACT, MSG_SYNC_MUSIC, MSG_SYNC_CONTACT_STATE),
+        ASR(MSG_ASR_RESULT, MSG_SEMANTIC_RESULT),
+        WAKEUP(MSG_WAKEUP_RESULT, MSG_GESTURE_RESULT),
+        TTS(MSG_TTS_COMPLETE),
+        CALL(MSG_INCOMING_CALL_STARTED, MSG_INCOMING_CALL_OFFHOOK, MSG_INCOMING_CALL_END,
+                MSG_INCOMING_CALL_MISSED, MSG_OUTCOMING_CALL_STARTED, MSG_OUTCOMING_CALL_OFFHOOK,
+                MSG_OUTCOMING_CALL_END),
+        SMS(MSG_SMS_CONTENT, MSG_SMS_IN, MSG_SMS_SEND),
+        POI(MSG_POI_RESULT, MSG_DOMAIN_CHANGE),
+        UI(MSG_UI_INPUT, MSG_ITEM_SEL),
+        STATE(MSG_BT_STATE, MSG_NETWORK_STATE),
+        NAVI(MSG_NAVI_START, MSG_NAVI_END, MSG_RESUME_POI_RESULT, MSG_NAVI_ROUTE_SELECT,
+                MSG_NAVIAVAILABLE_STATE, MSG_NAVI_NEARBY_PARK),
+        WX(MSG_WX_SCAN, MSG_WX_LOGIN, MSG_WX_SYNC_CONTACT, MSG_WX_CONTENT, MSG_WX_SENDED,
+                MSG_WX_IN, MSG_INCOMING_WX, MSG_WX_LOGIN_CHECK, MSG_WX_RECENT_CONTACT,
+                MSG_WX_DIRECT_SELCONTACT, MSG_WX_CHAT_CHANGE, MSG_WX_RESPEAK_COMPLETE,
+                MSG_WX_SESSION_TIMEOUT),
+        FM(MSG_FM_TX, MSG_FM_START),
+        OTHER,
+        ;
+
+        static {
+            EnumSet<SdsMsgId> rest = EnumSet.allOf(SdsMsgId.class);
+            for (Group group : values()) {
+                for (SdsMsgId id : group.members) {
+                    if (!rest.remove(id)) {
+                        throw new IllegalStateException(id + " is listed in more than one Group");
+                    }
+                }
+            }
+            OTHER.members.addAll(rest);
+        }
+
+        Group(SdsMsgId... ids) {
+            members = EnumSet.noneOf(SdsMsgId.class);
+            Collections.addAll(members, ids);
+        }
+
+        /** Tells whether the id belongs to this group; null belongs to none. */
+        public boolean contains(SdsMsgId id) {
+            return members.contains(id);
+        }
+
+        /** All ids of this group, as a read-only set in declaration order. */
+        public Set<SdsMsgId> members() {
+            return Collections.unmodifiableSet(members);
+        }
+
+        private final EnumSet<SdsMsgId> members;
+    }
+
     SdsMsgId(int val) {
         this.val = val;
     }
 
     public int getValue() {
         return val;
+    }
+
+    /**
+     * Functional area of this id, never null.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.members.contains(this)) {
+                return group;
+            }
+        }
+        return Group.OTHER;
     }
 
     /**
@@ -120,6 +196,14 @@
     }
 
     /**
+     * Functional area of the id with the given number. Numbers with no constant map to
+     * MSG_INVALID and so give Group.OTHER.
+     */
+    public static Group groupOf(int val) {
+        return valueOf(val).getGroup();
+    }
+
+    /**
      * Explicit numeric value; no two constants share one, so the scan in valueOf finds at most one
      * match.
      */
